The light box only shows a toast asking the user to turn brightness to full and switch off auto brightness by hand. The screen can still dim or time out while a negative lies on it. The light box should drive the display at full brightness by itself, whatever the system and auto brightness settings are, and keep the screen awake while it is shown.

Some users may want a dimmer light for dense or thin negatives, so a tap on the light area should switch between full brightness and the normal system brightness. That choice should survive a rotation. The toast text should describe the new behaviour.

Today onCreate inflates the light box layout into the stub, sets up the drawer, hides the toolbar and calls enableImmersive(getWindow()). It then shows a long toast saying the light box works best with full brightness and auto brightness disabled. Nothing in the activity touches the window's brightness or its keep-screen-on flag. Brightness depends entirely on the user changing system settings before and after each session. The screen timeout also still applies, and a light source is exactly the kind of screen nobody touches for minutes at a time.

Android already lets a single window override the backlight through WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL makes the panel run at maximum while that window is in front. Auto brightness does not lower it, and the system setting is not changed. Setting it to BRIGHTNESS_OVERRIDE_NONE hands control back to the system. The override belongs to the window, so it stops when the user leaves for another screen through the drawer and starts again when the light box is in front. That is why I prefer it to writing the system brightness setting: that route needs a special permission and changes the device for every other app too. FLAG_KEEP_SCREEN_ON works the same way, per window, for the timeout.

The class already has a pattern for window-level behaviour: enableImmersive is public, static and takes any Window, so another screen can reuse it. I follow that shape with a public static setFullBrightness(Window, boolean). It reads the window attributes, picks BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, and writes the attributes back with setAttributes. Writing them back matters, because changing the returned LayoutParams alone does not reach the window manager. I keep the keep-screen-on flag out of that method and add it once in onCreate. The screen should stay awake even when the user has chosen the system brightness, and it would be odd for a method about brightness to change the timeout as a side effect.

For the option, the activity keeps an instance field fullBrightness that starts as true, plus a small private toggleFullBrightness that flips it and applies it to getWindow(). The natural target for the tap is the light area itself, and viewStubCompat.inflate() already returns that inflated view. Today the result is thrown away. I keep it in a local and put a click listener on it instead of searching by id, because I would otherwise have to guess which id the inflated layout has. In immersive sticky mode a tap on the content does not bring the bars back; only a swipe from the edge does. So the toggle should not clash with the three-second rehide in onSystemUiVisibilityChanged. If the light box layout has children that consume clicks themselves, the tap would not reach the root. I think that is unlikely for a plain light area, but it still has to be checked.

A rotation recreates the activity, and fullBrightness would fall back to true. I add onSaveInstanceState to store the flag under a private key. In onCreate I read it back with a default of true when savedInstanceState is not null, then apply it. I put the restore before setFullBrightness so the window never flashes to full brightness on the way back to a dimmer choice.

Example: a user on a phone with auto brightness at a low level in a dark room opens the light box. Today the panel stays at that low level and the toast asks them to change settings. After the change, the window attributes carry BRIGHTNESS_OVERRIDE_FULL from the first frame and the panel is at maximum. One tap sets fullBrightness to false and the attributes to BRIGHTNESS_OVERRIDE_NONE, so the low auto level comes back. If they then rotate, the saved false is restored and the screen stays at the system level. Leaving the activity hands brightness back to the system in both cases, because the override only applies to this window.

The toast text has to change. Once the window overrides brightness, telling the user to disable auto brightness is no longer true. The new text says the light box uses full brightness and that a tap switches to the system brightness. The header comment describes what onCreate does, so I extend it with the brightness override, the kept-on screen and the tap toggle. That keeps it true.

Callers are unaffected. The drawer controller only starts the activity with an intent. The Robolectric test builds the activity with setupActivity and calls onBackPressed, and neither path cares about brightness. onBackPressed itself stays as it is. enableImmersive keeps its signature. The new static method is additive, and the only new import is WindowManager.

A test should pin down that after setupActivity the window attributes hold BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. It should check that performing a click on the inflated light box view switches the attributes to BRIGHTNESS_OVERRIDE_NONE and a second click switches them back. It should also check that recreating the activity after one click keeps BRIGHTNESS_OVERRIDE_NONE. The existing back-press check should still open the drawer on the first press.

@@ -3,7 +3,10 @@
  * content into the stub, wires the navigation drawer, hides the toolbar and puts the window into
  * immersive mode. enableImmersive sets the immersive flags and installs a listener on the decor
  * view. Whenever the system bars reappear, that listener schedules the same flags again three
- * seconds later through rehideSystemUi, so the bars keep hiding themselves.
+ * seconds later through rehideSystemUi, so the bars keep hiding themselves. onCreate also keeps
+ * the screen on and overrides the window brightness to full, independent of the system and auto
+ * brightness settings. A tap on the light area toggles between full and system brightness, and
+ * that choice survives recreation.
  */
 package dk.meltatec.colorNegativeViewer;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,11 @@
    * pressed.
    */
   private NavigationDrawerController navigationHelper = new NavigationDrawerController();
+
+  private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
+  /** Whether the window currently overrides the screen brightness to full. */
+  private boolean fullBrightness = true;
 
   /**
    * Static and takes any Window, so another screen can reuse the same immersive behaviour by
@@ -52,6 +61,25 @@
         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE);
   }
 
+  /**
+   * Static and takes any Window, like enableImmersive. With full set, the window drives the
+   * backlight at maximum regardless of the system and auto brightness settings; otherwise the
+   * window follows the system brightness again. The override only applies while the window is
+   * shown.
+   */
+  public static void setFullBrightness(Window window, boolean full) {
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = full
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    window.setAttributes(attributes);
+  }
+
+  private void toggleFullBrightness() {
+    this.fullBrightness = !this.fullBrightness;
+    setFullBrightness(getWindow(), this.fullBrightness);
+  }
+
   private static void rehideSystemUi(Window window) {
     setImmersiveFlags(window);
   }
@@ -73,13 +101,26 @@
     setContentView(R.layout.activity_base);
     ViewStubCompat viewStubCompat = findViewById(R.id.layout_stub);
     viewStubCompat.setLayoutResource(R.layout.activity_light_box);
-    viewStubCompat.inflate();
+    View lightBox = viewStubCompat.inflate();
     this.navigationHelper.setup(this);
     this.navigationHelper.setCheckedItem(R.id.nav_light_box);
     // The toolbar is removed so the light area covers the whole screen.
     findViewById(R.id.toolbar).setVisibility(View.GONE);
     enableImmersive(getWindow());
-    Toast.makeText(this, "Light box works best with full brightness and auto brightness disabled", Toast.LENGTH_LONG)
+    // The screen stays on whichever brightness is chosen, so it does not time out during viewing.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (savedInstanceState != null) {
+      this.fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+    }
+    setFullBrightness(getWindow(), this.fullBrightness);
+    lightBox.setOnClickListener(v -> toggleFullBrightness());
+    Toast.makeText(this, "Light box uses full brightness. Tap to switch to the system brightness", Toast.LENGTH_LONG)
         .show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_BRIGHTNESS, this.fullBrightness);
+  }
 }
